When a request is submitted, the observation the user types travels to the service as-is. Every other free-text parameter in this class (type id, guid, parameter JSON, search name and value) is first converted from UTF-8 to the ISO-8859-1 form the service expects. Observations with accents or cedillas, which are normal in the users' language, will therefore probably arrive garbled. The observation should be sent with the same conversion as the other texts. The conversion rule should also live in one place, so the next text parameter cannot silently skip it again.

Each service method in this class builds a HashMap of parameters and passes it to Data, either through chamadaComSessao or, for the submission, through requisicaoArquivo. Before a free-text value goes into the map it is usually rewritten as new String(value.getBytes("UTF-8"), "ISO-8859-1"). That expression turns the UTF-8 bytes of the text into one character per byte. The transport layer then writes those characters out as single bytes, so the service receives the original UTF-8 sequence. It appears in pesquisarRequerimentosPorTipo, pesquisarFluxoParametros, setarParametros and twice in pesquisarDadosParametroEspecifico.

incluirRequerimento is the exception. It puts guid and observation into the map untouched. The guid is an identifier and almost certainly plain ASCII, so the conversion would change nothing for it. The observation is different: it is what the user typed in the attachments screen, and it is the one field where accented words are most likely. It gets no conversion, while all the other typed text does. So it probably reaches the service in a different form from everything else.

Take the observation "Solicitação urgente". Today the map holds that string as typed, and the "çã" goes through whatever default handling the transport applies. For the other parameters the class has clearly decided that default handling is not right. After the change, the map holds "SolicitaÃ§Ã£o urgente". That is exactly what the same text would look like if it were the paramValue in pesquisarDadosParametroEspecifico, and the service decodes it the way it already decodes those values. A purely ASCII observation such as "sem pendencias" comes out the same under both versions, because every ASCII character is one byte in UTF-8 and maps to itself in ISO-8859-1.

The second cause is structural. The conversion is copied as a literal expression with the charset names spelled out each time. Nothing reminds whoever writes the next method to apply it, and that is most likely how observation slipped through. So I want a single private helper, codificarTexto, that holds the two charset names as constants and performs the conversion. The existing call sites will use it instead of repeating the expression. Their output stays byte-for-byte the same. The difference is that the rule now has a name that the next parameter can be routed through.

The observation needs one extra consideration. At the other call sites a null value already fails: typeId.getBytes throws, and paramName.isEmpty() throws before the conversion is even reached. I do not want to change those failures, so codificarTexto does no null check and keeps throwing a NullPointerException exactly where the old expression did. The observation, however, goes into HashMap.put, which has always accepted null. If a caller passes null today, the map simply holds null. Running the observation through a helper that dereferences it would turn that quiet case into a crash. So a second helper, codificarTextoOpcional, lets null through unchanged and converts anything else, and only incluirRequerimento uses it. Callers that pass null keep getting what they get now; callers that pass text get it converted.

I considered converting more inside incluirRequerimento, namely the "Nome" and "TipoDocumento" values in the anexos JSON array. I am deliberately leaving them alone. The "Nome" values are attachment file names, and the same documents list goes to requisicaoArquivo, which probably uploads the files under those names. If the names in the JSON were converted while the uploaded file names were not, the service could fail to match an entry to its file. The document type name most likely comes from the service's own list rather than from the user. Neither is free text typed on the device, so the reasoning behind the observation does not carry over. The odd empty key on the id field also stays exactly as it is.

I also considered converting inside Data, for every value that goes through chamadaComSessao and requisicaoArquivo. That would double-convert all the values that are already converted here, and it would touch guids and numeric ids that do not need it. Keeping the decision here, per parameter, matches how the class already works.

Nothing changes in the outward shape of the class. The public method names and signatures stay the same, so the callers in the activities compile unchanged. AnexosActivity calls incluirRequerimento with its codigoMenu, observation and documents as before. ParametrosDinamicosActivity still calls pesquisarDadosParametroEspecifico, which keeps its empty-string checks on paramName and paramValue exactly as they are. The only difference a caller can notice is the form in which a non-ASCII observation reaches the service.

The checked exception is already covered. getBytes with a charset name declares UnsupportedEncodingException, which is an IOException, and every public method here already declares IOException. So the helpers can declare IOException and no new import is needed. Both charset names are ones the platform is required to support, so in practice the exception is never raised, same as today.

The constants are private static finals next to the host and activity fields. They exist so the charset names are written once, not to be configured. The helper methods sit right after the constructor, ahead of the first service method, so they are visible before the first use.

A test should check three things. First, codificarTexto returns the same string the old inline expression produced for a mixed input such as "ação 1", which shows the refactored call sites are unchanged. Second, incluirRequerimento puts the converted form of "Solicitação urgente" into the observation parameter and leaves "sem pendencias" unchanged. Third, a null observation still produces a null entry in the map rather than an exception. The anexos JSON should still carry the raw attachment and document type names.

Finally, I add a short javadoc to incluirRequerimento. It says that the observation is converted for the service and the attachment names are not, so the asymmetry reads as a choice and not as another oversight.

@@ -18,11 +18,30 @@
     byte[] host = Constants.URL_SERVICES;
     final Activity activity;
 
+    private static final String CODIFICACAO_TEXTO = "UTF-8";
+    private static final String CODIFICACAO_SERVICO = "ISO-8859-1";
+
     public Incident(final Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Converte um texto digitado pelo usuario para a codificacao usada no envio
+     * ao servico, para que acentos e cedilhas cheguem corretos.
+     */
+    private static String codificarTexto(final String valor) throws IOException {
+        return new String(valor.getBytes(CODIFICACAO_TEXTO), CODIFICACAO_SERVICO);
+    }
 
+    /**
+     * Igual a codificarTexto, mas aceita valores ausentes, que seguem como nulos.
+     */
+    private static String codificarTextoOpcional(final String valor) throws IOException {
+        if (valor == null) {
+            return null;
+        }
+        return codificarTexto(valor);
+    }
 
     public String pesquisarTiposRequerimentos() throws Exception, IOException {
         byte[] metodo = {};
@@ -36,7 +55,7 @@
     public String pesquisarRequerimentosPorTipo(final String typeId) throws Exception, IOException {
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
-        param.put("typeId", new String(typeId.getBytes("UTF-8"), "ISO-8859-1"));
+        param.put("typeId", codificarTexto(typeId));
         return Data.chamadaComSessao(
                 activity,
                 Utils.mergeArrays(host, metodo),
@@ -46,7 +65,7 @@
     public String pesquisarFluxoParametros(final String guid) throws Exception, IOException {
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
-        param.put("guid", new String(guid.getBytes("UTF-8"), "ISO-8859-1"));
+        param.put("guid", codificarTexto(guid));
         return Data.chamadaComSessao(
                 activity,
                 Utils.mergeArrays(host, metodo),
@@ -56,7 +75,7 @@
     public String setarParametros(final String jsonParameters) throws Exception, IOException {
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
-        param.put("jsonParameters", new String(jsonParameters.getBytes("UTF-8"), "ISO-8859-1"));
+        param.put("jsonParameters", codificarTexto(jsonParameters));
         return Data.chamadaComSessao(
                 activity,
                 Utils.mergeArrays(host, metodo),
@@ -69,10 +88,10 @@
         param.put("guid", guid);
         param.put("mapId", mapId);
         if(!paramName.isEmpty()) {
-            param.put("paramName", new String(paramName.getBytes("UTF-8"), "ISO-8859-1"));
+            param.put("paramName", codificarTexto(paramName));
         }
         if(!paramValue.isEmpty()) {
-            param.put("paramValue", new String(paramValue.getBytes("UTF-8"), "ISO-8859-1"));
+            param.put("paramValue", codificarTexto(paramValue));
         }
         return Data.chamadaComSessao(
                 activity,
@@ -80,11 +99,16 @@
                 param);
     }
 
+    /**
+     * Inclui o requerimento com seus anexos. A observacao, por ser texto livre,
+     * segue na mesma codificacao dos demais textos enviados ao servico; os nomes
+     * dos anexos seguem como estao, pois acompanham os arquivos enviados.
+     */
     public String incluirRequerimento(String guid, String observation, ArrayList<DocumentoRequerimento> documentos) throws Exception, IOException {
         byte[] metodo = {};
         HashMap<String, String> param = new HashMap();
         param.put("guid", guid);
-        param.put("observation", observation);
+        param.put("observation", codificarTextoOpcional(observation));
         if (documentos.size() > 0) {
             JSONArray arrayRetorno = new JSONArray();
             for (DocumentoRequerimento documento : documentos) {
